A timer screen usually wants several groups at once: all timers, then queued, done and active. Today each group is read with its own call. If a new timer list arrives between two of those calls, the screen ends up mixing lists from two different answers, for example queued timers that are not in its "all" list. The class comment promises a consistent set, but that only holds for one list at a time. Readers need a way to take every group from the same parse in one read. The existing single-group calls must keep working as they do now.

At the end of parsing, the class builds four fresh lists: timers, queued, done and active. It swaps them into the fields mTimers, mQueuedTimers, mDoneTimers and mActiveTimers inside a synchronized (this) block, then dispatches "timersChanged". The four getters return those fields one at a time, with no lock. So the swap is guarded, but nothing ties one getter call to the next. The fragment reads all four groups one after another: getTimers, then getQueuedTimers, getDoneTimers and getActiveTimers. The connection code calls parseXML when a response comes back, probably from another thread. If that parse lands in the middle of the fragment's four reads, the fragment keeps lists from two different answers.

Here is an example. The first answer holds three timers, two of them with state 0 and one with state 3. The fragment takes getTimers() and gets a list of three. Then a second answer arrives holding one new timer with state 2, and the fragment goes on to read the other groups. It gets an empty queued list, an empty done list and an active list holding one Timer object that is not in its list of three. Any code that looks up an active timer in the "all" list, or shows counts side by side, is then wrong. With a single read of all groups, the fragment gets either three/two/one/zero or one/zero/zero/one, never a mix.

There is a smaller issue next to this. The fields are not volatile and the getters do not synchronize. So a reader thread is not even guaranteed to see the newest lists, only whatever the memory model lets through. The synchronized block on the writer side does nothing for readers that never take the same lock.

One option is to make all four getters synchronized. That fixes visibility, but not consistency: each call still locks on its own, and a parse can slip in between them. Another option is for callers to lock the instance around their reads. But that makes every caller depend on how the class locks internally, and it is easy to forget. What I want is one immutable holder of the four lists from one parse, published through a single volatile reference. One read of that reference gives a consistent set, with no lock needed.

So I add a public static nested class, Snapshot. It has four final list fields, a constructor taking them in the order timers, queued, done, active, and four getters named like the outer ones. A no-argument constructor builds four empty ArrayLists for the starting state. The outer class now keeps one private volatile Snapshot mSnapshot in place of the four fields. The end of parseXML becomes a single assignment, mSnapshot = new Snapshot(timers, queued, done, active), before the same dispatchEvent call. The synchronized block goes away, because one volatile write already publishes the whole set atomically. The final fields also make the holder safe to share once constructed. The new method getSnapshot() just returns the current reference.

The existing getters stay, with the same names and return types. They now delegate to mSnapshot, so the edit screen's getTimers().get(index) and the fragment's four calls still compile and get the same lists as before. Before any parse, they return empty lists, just as the old field initialisers did. The lists stay plain mutable ArrayLists rather than unmodifiable views. Wrapping them would change what callers get today, and I have no reason to believe none of them modify a list.

The class comment says each parse makes new list objects, so a reader keeps a consistent set until it asks again. That is true for one list, but it reads as if it covered all groups. I extend it to say that several groups from the same parse should be taken together through getSnapshot(), because separate getter calls can straddle a parse. The nested class gets a short comment saying its lists belong to one parse and are only ever replaced together.

There are a few edge cases. A parse that fails partway with an XmlPullParserException or IOException still produces whatever lists were built before the exception, exactly as now. Those lists now land in one snapshot instead of four fields, so the behaviour on bad input does not change. Timers with a state outside 0 to 3 remain only in the "all" list, as before. The getInstance lock is on the class, not the instance, so dropping the synchronized (this) block does not interact with it. Probably nothing else in the program locks on the Timers instance, but that is worth a quick search.

The fragment is the obvious caller to move over, but that lies outside this class and can follow separately. Nothing breaks if it keeps using the four getters. It just keeps the old window for mixed reads until it switches.

A test should parse one list, take a snapshot, parse a second list, and then check two things. The old snapshot must still return the first parse's lists with the same sizes. The outer getters must now return the second parse's lists, which must be the very same objects as those in a fresh getSnapshot(). It should also check that every timer in a snapshot's queued, done and active lists is contained in that snapshot's getTimers(). Finally, it should check that before any parse, all four snapshot lists are empty and not null.

@@ -17,14 +17,13 @@
 /**
  * The receiver's timers, all of them and grouped by state: 0 and 1 (prepared) queued, 2 active,
  * 3 done. Each parse makes new list objects, so a reader keeps a consistent set until it asks again.
+ * A reader that needs several groups from the same parse takes them together with getSnapshot(),
+ * because separate getter calls can straddle a parse.
  */
 public class Timers {
 
 	private static Timers mInstance = null;
-	private List<Timer> mTimers = new ArrayList<>();
-	private List<Timer> mQueuedTimers = new ArrayList<>();
-	private List<Timer> mDoneTimers = new ArrayList<>();
-	private List<Timer> mActiveTimers = new ArrayList<>();
+	private volatile Snapshot mSnapshot = new Snapshot();
 	private EventDispatcher mEventDispatcher = new EventDispatcher();
 
 	public static synchronized Timers getInstance() {
@@ -35,19 +34,26 @@
 	}
 
 	public List<Timer> getTimers() {
-		return mTimers;
+		return mSnapshot.getTimers();
 	}
 
 	public List<Timer> getQueuedTimers() {
-		return mQueuedTimers;
+		return mSnapshot.getQueuedTimers();
 	}
 
 	public List<Timer> getDoneTimers() {
-		return mDoneTimers;
+		return mSnapshot.getDoneTimers();
 	}
 
 	public List<Timer> getActiveTimers() {
-		return mActiveTimers;
+		return mSnapshot.getActiveTimers();
+	}
+
+	/**
+	 * Returns all groups from one and the same parse, so they never mix two answers.
+	 */
+	public Snapshot getSnapshot() {
+		return mSnapshot;
 	}
 
 	public void addListener(String type, EventListener listener) {
@@ -121,12 +127,46 @@
 				done.add(t);
 			}
 		}
-		synchronized (this) {
+		mSnapshot = new Snapshot(timers, queued, done, active);
+		mEventDispatcher.dispatchEvent(new SimpleEvent("timersChanged"));
+	}
+
+	/**
+	 * The lists of one parse. They are only ever replaced together, as a whole snapshot.
+	 */
+	public static class Snapshot {
+
+		private final List<Timer> mTimers;
+		private final List<Timer> mQueuedTimers;
+		private final List<Timer> mDoneTimers;
+		private final List<Timer> mActiveTimers;
+
+		Snapshot() {
+			this(new ArrayList<Timer>(), new ArrayList<Timer>(), new ArrayList<Timer>(),
+					new ArrayList<Timer>());
+		}
+
+		Snapshot(List<Timer> timers, List<Timer> queued, List<Timer> done, List<Timer> active) {
 			mTimers = timers;
 			mQueuedTimers = queued;
 			mDoneTimers = done;
 			mActiveTimers = active;
 		}
-		mEventDispatcher.dispatchEvent(new SimpleEvent("timersChanged"));
+
+		public List<Timer> getTimers() {
+			return mTimers;
+		}
+
+		public List<Timer> getQueuedTimers() {
+			return mQueuedTimers;
+		}
+
+		public List<Timer> getDoneTimers() {
+			return mDoneTimers;
+		}
+
+		public List<Timer> getActiveTimers() {
+			return mActiveTimers;
+		}
 	}
 }
